Once the "Locate me" search starts, the user has no real way out of it. The loading dialog has no cancel button. Pressing back or touching outside it only hides the dialog, and the location updates keep running. When a fix arrives later, the app saves the city and coordinates and jumps to the main screen, even though the user seemed to have given up.

The loading dialog should offer a clear way to cancel. Cancelling should actually stop the search, so no later fix saves anything or leaves the screen. The user should be told that the search was cancelled. Tapping the button again should start a fresh search.

Today a tap on the button with a fiqa selected stores the fiqa id and goes through `checkLocationPermission`. Once permission is granted, it requests updates from the best enabled provider every 400 ms or 1 m. It also calls `getLocation`, which shows `progressDialog` and requests `NETWORK_PROVIDER` updates every 5000 ms or 5 m. The dialog is only given a max and a title. It keeps the platform defaults, so back cancels it and a touch outside may close it. Nothing listens for that, so the listener registrations stay in place.

The consequence is in `onLocationChanged`. Suppose the user taps with "Fiqa Shaffi" selected and the permission already granted, waits, then presses back on the loading dialog. The dialog disappears, but the next network fix is still geocoded. If an address comes back, the code saves city, country, latitude, longitude and address line, then starts `MainActivity` and finishes. The user ends up on the main screen some seconds after deciding not to continue.

I want cancellation to be a real state. A `locating` field marks whether a search is live. `getLocation` sets it to true before showing the dialog. Every current path that starts a search goes through `getLocation`: the granted branch of `checkLocationPermission`, the result callback, and the return from GPS settings. That is the one place to arm it. Updates are delivered on the main looper after these synchronous calls return, so a fix cannot arrive before the flag is set.

A new private `stopLocationSearch` clears the flag and calls `locationManager.removeUpdates(this)`, the same call `onPause` already uses. It also dismisses the dialog if it is still up and shows a short "Location search cancelled" toast. Removing the listener drops both the best-provider request and the network request together. It also stops `onProviderDisabled` from bringing back the GPS dialog for a search the user abandoned.

The dialog reaches `stopLocationSearch` in two ways. One is a negative "Cancel" button via `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. The other is an `OnCancelListener` for the back key. Button clicks only dismiss, and `dismiss()` never fires the cancel listener, so the method runs once per cancellation. The dismiss in `onLocationChanged` on success also does not trigger it. I make cancelling explicit with `setCancelable(true)` and turn off `setCanceledOnTouchOutside`. Otherwise a stray touch beside the dialog would now throw the whole search away. That needs the `DialogInterface` import.

`onLocationChanged` returns at once when `locating` is false. This matters because `removeUpdates` cannot recall a fix already posted to the looper, and such a fix would otherwise still reach the geocoder and navigate away.

I considered making the dialog non-cancelable. That would only hide the problem and leave the user stuck on a spinner when no fix ever comes. I also considered a timer, but it would guess at a duration when the user can simply decide.

Edge cases:
- The fiqa id and the "AlreadyLaunched" flag are already stored at tap time, and cancelling leaves them alone. A later tap re-runs `checkLocationPermission`, and through `getLocation` it sets `locating` again.
- If permission is missing, `getLocation` still leaves the dialog on screen after its `SecurityException`. The user can now cancel it, and I adjust its comment to say so.
- `onPause` still removes updates without touching the flag. That is harmless, because a fresh tap re-arms it.

Tests:
- Under Robolectric, after a tap with permission granted, cancelling the progress dialog should leave no requests registered with the shadow location manager.
- A `Location` passed to `onLocationChanged` afterwards should start no activity and store no coordinates.
- Tapping the dialog's negative button should behave the same way.
- Without cancelling, a fix should still save values and open `MainActivity` as before.
- The denied-permission path through `onRequestPermissionsResult` does not touch any of this and should behave exactly as it does now.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -71,6 +72,11 @@
     private boolean GpsStatus;
     private ProgressDialog progressDialog;
     /**
+     * True while a search started by getLocation is running. Cleared when the user cancels the
+     * progress dialog, so a fix that was already queued is ignored.
+     */
+    private boolean locating;
+    /**
      * Spinner position: 0 is the "Select Fiqa" placeholder, 1 is Fiqa Shaffi, 2 is Fiqa Hanfi, as
      * added to categories in onCreate.
      */
@@ -134,6 +140,13 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMax(100);
         progressDialog.setTitle("Loading");
+        // Back or the Cancel button stops the search instead of only hiding the dialog, so a late
+        // fix does not open MainActivity after the user gave up. A stray touch outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> stopLocationSearch());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                (dialog, which) -> stopLocationSearch());
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         // With enabledOnly true, only a provider that is currently enabled is returned.
@@ -316,6 +329,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that was queued before the user cancelled the search is dropped.
+        if (!locating) {
+            return;
+        }
 
 
         Geocoder geocoder;
@@ -443,16 +460,31 @@
     /**
      * Shows the progress dialog first, then asks for network fixes every 5000 ms or 5 m. If the
      * permission is missing, the SecurityException is caught and printed while the progress dialog
-     * stays on screen.
+     * stays on screen until the user cancels it.
      */
     void getLocation() {
         try {
+            locating = true;
             progressDialog.show();
             Log.d("getLocation", "i m rnng");
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5, this);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a search the user gave up on: drops pending updates from every provider, closes the
+     * progress dialog if it is still showing and says so with a short toast. The fiqa already
+     * stored by the button stays, and another tap on the button starts a new search.
+     */
+    private void stopLocationSearch() {
+        locating = false;
+        locationManager.removeUpdates(this);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(LocationandFiqaSelection.this, "Location search cancelled", Toast.LENGTH_SHORT).show();
     }
 
     private void checkInternetConnection() {
